When a menu row is recycled for another item, the button keeps showing the previous item's icon until the new one arrives. If the new load fails, that wrong icon stays for good. In the meantime the old icon can also carry a tint that does not match it, for example green on an icon that should be white.

A rebound row should never show the previous item's icon or the previous item's tint colour. It should show no icon until its own has loaded. Users pick actions by their icon, so a wrong one is misleading. Loaded icons should keep their present colours.

The row binding already cares about recycling. It reads the earlier `CustomTarget` from `btnMenu.tag`, passes it to Glide's `clear`, and then stores the target of the new load in the same tag. That stops a slow load for an earlier item from delivering its icon late. It does nothing about an icon that has already been delivered, because `onLoadCleared` has an empty body. The drawable that `onResourceReady` assigned to `btnMenu.icon` therefore stays on the button after the target that supplied it has been cleared.

This is more than a cosmetic delay. Glide's contract for `onLoadCleared` is that the resource must no longer be used afterwards, since its bitmap may go back to the pool and be reused for another image. A button that goes on drawing such a drawable may show wrong pixels or fail while drawing. The click listener, meanwhile, already calls `onMenuClicked` with the new item, so the icon and the action disagree for as long as the new load takes.

The tint has a related timing problem. The green tint is set during binding, while the white one is set inside `onResourceReady`. Take a row that shows the loaded icon of an item with code "ABC" and is rebound to an item with code "EC". Under the present lines the ABC drawable stays, and `iconTint` becomes `Color.argb(100, 65, 161, 36)` at once, so the old icon turns green until the new one arrives. Under the new lines, clearing the old target empties the icon first, the green tint is set on a button without an icon, and the first icon to appear is the one for "EC", in green.

The opposite direction is worse when the load fails. Suppose a row showing the "EC" icon is rebound to "ABC" and the icon for "ABC" cannot be loaded. Today `onResourceReady` never runs for the new target, so the button keeps both the "EC" drawable and the green tint indefinitely. With the new behaviour the icon is gone as soon as the old target is cleared, and `iconTint` is `Color.argb(100, 255, 255, 255)`. The row then shows only its text, which is accurate.

I put the icon reset in `onLoadCleared` instead of setting the icon to null next to the `clear` call. Glide also clears targets for its own reasons, for instance when the lifecycle its request manager follows ends, and the drawable has to be released then as well. Assigning the `placeholder` argument is the usual form. This load configures no placeholder, so I expect the value to be null, which removes the icon. An old target cannot wipe out a newer icon, because it is cleared before the new load starts and Glide does not notify it again.

For the tint I move the white colour into an `else` branch beside the green one, so a single condition decides the colour at bind time. Keeping it in `onResourceReady` would still give loaded icons the right colour, but a row would carry the earlier item's colour until then, and the code check would remain written twice. I leave `iconTintMode` alone: only the green branch sets it, to `SRC_IN`, which is also the default of `MaterialButton`. A row layout that chooses another mode would be a separate question, and that still has to be checked.

The visible difference is that a recycled row briefly has no icon, just as a fresh row probably does, and its text may shift slightly when the icon arrives. An existing test hosts the fragment through `instance`, and nothing about that changes. A useful test binds one row to "ABC", lets the icon load, then rebinds it to "EC" with the load held back, and expects a null icon and the green tint. A second test rebinds from "EC" to "ABC" with a failing load and expects a null icon and the white tint.

@@ -3,7 +3,8 @@
  * loaded through Glide at 64×64 and placed at the end of the button. Each button keeps its pending
  * Glide target in its view tag, so a recycled row can cancel the old load before starting a new
  * one. EC and ESEWA items get a green icon tint, and every other item gets a semi-transparent
- * white tint once its icon arrives.
+ * white tint. Both tints are set when the row is bound. A recycled row also drops the icon of its
+ * earlier item at that point, and shows no icon until its own has loaded.
  */
 package com.dalbetra.bankxp.android.menu
 
@@ -36,20 +37,19 @@
             (binding.btnMenu.tag as? CustomTarget<*>)?.let { Glide.with(requireContext()).clear(it) }
             // The target is stored in the tag so that the line above can clear it when this row is
             // rebound. Otherwise a slow load for an earlier item could still set its icon on this
-            // button.
+            // button. Clearing also calls onLoadCleared, which takes an icon that has already
+            // loaded for the earlier item off the button.
             binding.btnMenu.tag = Glide.with(requireContext()).load(item.icon).into(object : CustomTarget<Drawable>(64, 64) {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     binding.btnMenu.icon = resource
                     binding.btnMenu.iconGravity = MaterialButton.ICON_GRAVITY_END
-                    // The white tint is set only when the drawable arrives. The green tint below
-                    // is set right away at bind time, before the icon shows.
-                    if (!(item.code.equals("EC", ignoreCase = true) || item.code.equals("ESEWA", ignoreCase = true))) {
-                        binding.btnMenu.iconTint =
-                            ColorStateList.valueOf(Color.argb(100, 255, 255, 255))
-                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap of a cleared load, so the button must stop
+                    // drawing it. No placeholder is configured for this load, so this normally
+                    // leaves the button without an icon until the next load delivers one.
+                    binding.btnMenu.icon = placeholder
                 }
             })
             // Menus coded EC or ESEWA get a green icon tint
@@ -58,6 +58,12 @@
                 // shape.
                 binding.btnMenu.iconTintMode = PorterDuff.Mode.SRC_IN
                 binding.btnMenu.iconTint = ColorStateList.valueOf(Color.argb(100, 65, 161, 36))
+            } else {
+                // Every other item gets a semi-transparent white tint. It is set here and not when
+                // the icon arrives, so that a row which last held a green item does not keep the
+                // green tint while its new icon loads, or after that load has failed.
+                binding.btnMenu.iconTint =
+                    ColorStateList.valueOf(Color.argb(100, 255, 255, 255))
             }
             binding.btnMenu.setOnClickListener { onMenuClicked(item) }
         }
